A player who calls a shot by tapping a ball or pocket, or by pressing the call keys, gets no confirmation of what is now called. The key path is the worst case: the first press on the ball key selects "no ball", and the pockets wrap silently. After each local change, the status line should show the called ball and pocket, or that none is chosen, so the shooter knows the call before striking.

Two local paths change the call. In DropCoin, a tap that hit a ball or a pocket (tryCalledBall or tryCalledPocket not -1) selects, switches or deselects calledBall and calledPocket. The result is then only packed by GetCalledObjects and sent to the server. HandleKeyCodeTab steps calledBall on key 7 and calledPocket on key 8 with wrap-around, and also only sends the result. Nothing tells the local player what the call now is. That matters because, unless selfPlayer is false, the shot timed out or a safety is pending, ConfirmBeginStroke holds the stroke unless calledBall > 0 and calledPocket >= 0. A player who thinks a call is made can still hit the confirmation prompt, or shoot an unintended safety.

I want one small helper that writes the current call with SetStatusMsg(…, 0), the same two-argument form the scoring code uses for non-foul messages. Ball values of 0 or below count as no ball, matching GetCalledObjects. Pockets are shown one-based (calledPocket + 1), the same offset the packed value uses, and -1 shows as no pocket. The strings are Chinese, like the rest of the file's status text. Another option is to announce from UpdateCalledObjects, which would also cover the opponent's call. That method runs on server updates, though, and would probably keep overwriting foul and scoring messages, so I keep this to the two local entry points.

For DropCoin I only announce when the tap actually probed something, meaning tryCalledBall or tryCalledPocket is not -1. Every other tap, such as one that only placed the cue ball, leaves the status line alone. The check goes after the call logic and before tryCalledBall and tryCalledPocket are reset at the end. It sits inside the existing block that already excludes the CUESPIN and CUETILT modes and non-taps. For HandleKeyCodeTab I announce only for keys 7 and 8. Other key codes do not touch the call and should not print anything. The server send and the true return stay exactly as they are, so the method's comment stays accurate.

Examples: with no call (-1, -1), pressing key 7 makes calledBall 0, and the status reads "叫球: 未选球，未选袋". Today that press gives no feedback at all, even though the ball is still effectively uncalled. A second press gives ball 1 and "叫球: 1 号球，未选袋". Pressing key 8 with calledPocket at 5 wraps it to 0 and shows "1 号袋". Tapping the already-called ball with no new pocket deselects it and now shows "未选球".

A test should check the following. A tap that picks nothing leaves the status message unchanged. Keys other than 7 and 8 print nothing. The message for ball 0 matches the one for ball -1. The packed value sent to the server is unchanged for every case.

@@ -387,6 +387,11 @@
 				else
 					calledPocket = -1;
 			}
+			
+			// Only a tap that hit a ball or a pocket announces the call, so other taps leave the
+			// status line alone.
+			if (tryCalledBall != -1 || tryCalledPocket != -1)
+				ShowCalledObjects();
 			
 			if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null)
 				gsvrClient.SetCalledObjects(GetCalledObjects());
@@ -644,9 +649,32 @@
 				calledPocket = 0;
 		}
 
+		if (keyCode == 7 || keyCode == 8)
+			ShowCalledObjects();
+
 		if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null)
 			gsvrClient.SetCalledObjects(GetCalledObjects());
 		return ret;
+	}
+
+	/**
+	 * Shows the current call on the status line. A ball of 0 or less counts as no ball, as in
+	 * GetCalledObjects, and pockets are shown numbered from 1.
+	 */
+	protected void ShowCalledObjects() {
+		StringBuilder sb = new StringBuilder("叫球: ");
+		
+		if (calledBall > 0)
+			sb.append(calledBall).append(" 号球");
+		else
+			sb.append("未选球");
+		sb.append("，");
+		if (calledPocket >= 0)
+			sb.append(calledPocket + 1).append(" 号袋");
+		else
+			sb.append("未选袋");
+
+		SetStatusMsg(sb.toString(), 0);
 	}
 
 	/**
